Signatures and sketches drawn in the capture dialog come out jagged. Each stroke is built as straight segments between touch samples, so a quick curve, where samples arrive far apart, turns into a visible polygon with sharp corners. The ends of each stroke are also cut off square. The ink should follow the finger as smooth curves with rounded ends. It should still start at the touch-down point and end exactly where the finger lifts. It should keep every sample of a fast stroke, and it should still redraw only the part of the view that changed.

Right now the view keeps a single Path and extends it with path.lineTo for every touch sample. On ACTION_MOVE, and on ACTION_UP, which falls through into the move case, it first appends every historical sample from the batched event and then the current point. Keeping all samples is the right idea, but joining them with straight lines is what makes fast strokes look faceted. Touch hardware delivers samples at a roughly fixed rate, so the faster the finger moves, the farther apart consecutive samples are, and the longer and more angular the straight segments get. The round stroke join softens the very tip of each corner, but the polygon is still obvious.

The usual cure is midpoint quadratic smoothing. Each raw sample becomes the control point of a quadratic curve, and each curve ends halfway between that sample and the next one. Consecutive curves then meet at midpoints with matching tangents, so the stroke has no corners at all, and it still passes close to every sample. I prefer this to the alternatives the code invites. Dropping samples to reduce jaggedness would throw away the very history the loop is written to keep. Cubic fitting would need look-ahead that a live touch stream does not give. The midpoint scheme needs only the previous raw sample, which the view already tracks in lastX and lastY.

The catch is that the path end point no longer equals the last sample. After a curve, the path stops at the midpoint and the last sample sits ahead of it as the next control point. So I need a second pair of fields, curveEndX and curveEndY, that record where the path currently ends. lastX and lastY keep their meaning as the last raw sample, and their comment should say that this sample now serves as the next control point.

I put the curve step in one small helper, smoothTo. It takes the midpoint of lastX/lastY and the new sample, calls path.quadTo with lastX/lastY as control and the midpoint as end, records the midpoint as the curve end, and then makes the new sample the last one. Both the historical loop and the current point go through it. Because the helper advances lastX and lastY itself, the two assignments at the end of the move case become redundant. They go, and the case simply breaks.

The dirty rectangle is where this really bites. updateDirtyRect currently spans only lastX/lastY and the current event, and that was correct when the new segment started at lastX. With smoothing, the first new curve starts at curveEndX/curveEndY, which lies between the second-to-last sample and lastX, and that can be outside the box. Take a touch down at (0,0), a move to (10,0) and then a move to (10,10), with no history. Under the present lines the second move invalidates from (int)(10−2)=8 to 12 horizontally and from −2 to 12 vertically, which covers a straight segment from (10,0) to (10,10). Under the new lines the second move draws a curve from (5,0) through control (10,0) to (10,5). If the rectangle kept its old extent, the strip between x=5 and x=8 would not be repainted. So updateDirtyRect takes the minimum and maximum over curveEnd, last and event. For this example that gives left 5, right 10, top 0, bottom 10, and an invalidated area from 3 to 12 by −2 to 12. The comment above it has to say the same, and the comment at the call site should explain why the path end is included.

The rectangle stays large enough after that. Every curve I append lies inside the convex hull of its start, control and end points. Those points are the previous curve end, raw samples, and midpoints of raw samples. The starting box covers the first two and the event. expandDirty widens it by every historical sample, and midpoints of points inside a box stay inside it. The existing STROKE_WIDTH/2 padding therefore still covers the stroke thickness as before.

ACTION_DOWN needs one more touch. It already moves to the event, draws the tiny square so a tap leaves a dot, and returns to the event point, and it sets lastX/lastY there. I only add curveEndX/curveEndY equal to the event, since that is exactly where the path ends after the square. The first move then begins its curve from the touch-down point, as the old straight line did.

ACTION_UP needs handling after the samples are added. Because the smoothed path always trails halfway behind, a stroke that simply falls through the move logic would stop short of the lift point by half the last step. After the samples are processed, I check whether the action is ACTION_UP. If it is, I draw a straight lineTo to the event point and record that as the curve end. That last half-step is the only straight piece in a stroke apart from the tiny square drawn at touch-down, and it is short because it covers half the distance between two consecutive samples. The fallthrough stays, and I update its comment to say that the stroke is closed off at the lift point afterwards. The invalidation still happens after this, and the dirty rectangle already includes the event point, so the closing line is repainted.

Take a concrete lift. After the example above, lastX/lastY is (10,10) and the curve end is (10,5). An UP at (10,10) without history produces a degenerate quad from (10,5) with control (10,10) to the midpoint (10,10), and then a zero-length line to (10,10). The stroke ends exactly at the finger, as it does today. If the UP point differs from the last move, say (14,10), the quad runs from (10,5) with control (10,10) to (12,10), and the line carries it on to (14,10).

For the ends of the stroke, I set the paint's stroke cap to round in the constructor, next to the existing round join. Square butt ends look out of place on a curved stroke and cut off the start and end of fast lines. This only changes how ends are painted. It does not affect which pixels are invalidated beyond the half-width padding already in use, because a round cap extends by half the stroke width, and that is exactly INVALIDATE_PADDING.

A few things stay deliberately untouched. clear() still resets the path, and ACTION_DOWN reinitialises every tracking field, so no curve state leaks from one stroke into the next. ACTION_CANCEL and other actions still reach the default branch and return false. Save still becomes enabled on any touch. saveBitmap draws whatever the path holds through the layout, so saved images pick up the smoothed ink with no change there. The constructor signature stays the same, and the dialog handler goes on building the view with the owner, the context and a null attribute set.

One subtle point about ordering inside the move case: updateDirtyRect must run before any smoothTo call, because smoothTo overwrites lastX/lastY and curveEndX/curveEndY. The existing code already calls it first, so I keep that order. The historical loop keeps calling expandDirty before appending each sample, so the box grows before the sample becomes a control point.

A test should dispatch a down, two moves forming a right angle, and an up, and check the following. The view reports the events as processed. Save becomes enabled. The path bounds extend from the down point to the up point. The path end is the lift point and not a midpoint. A test built on a batched move event with history could check that the invalidated region covers the previous curve end. In the example above that is the area from 3 to 12 horizontally, not the narrower one starting at 8.

@@ -21,7 +21,16 @@
 	private final RectF dirtyRect = new RectF();
 	final DrawDialog owner;
 	
+	/**
+	 * Last raw touch sample. While a stroke is in progress it is the control point of the next
+	 * curve segment.
+	 */
 	private float lastX, lastY;
+	/**
+	 * Current end point of the path. During a stroke it trails the last sample, halfway between
+	 * the last two samples, until the finger lifts.
+	 */
+	private float curveEndX, curveEndY;
 	private static final float STROKE_WIDTH = 4f;
     /**
      * This value is used to compute the rectangle that needs to be invalidated.
@@ -35,6 +44,7 @@
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(STROKE_WIDTH);
 	}
 	
@@ -61,18 +71,33 @@
 	}
     
     /**
-     * Resets the rectangle to span the previous point and the current event before the historical
-     * points widen it.
+     * Resets the rectangle to span the current end of the path, the previous point and the
+     * current event before the historical points widen it.
      */
     private void updateDirtyRect(float eventX, float eventY) {
         /**
-         * Update the invalid rectangle with the bounding box of
-         * the previous drawn path segment.
+         * The next curve starts at the end of the path, not at the previous
+         * point, so both have to be inside the invalid rectangle.
          * */
-        dirtyRect.left = Math.min(lastX, eventX);
-        dirtyRect.right = Math.max(lastX, eventX);
-        dirtyRect.top = Math.min(lastY, eventY);
-        dirtyRect.bottom = Math.max(lastY, eventY);
+        dirtyRect.left = Math.min(Math.min(lastX, eventX), curveEndX);
+        dirtyRect.right = Math.max(Math.max(lastX, eventX), curveEndX);
+        dirtyRect.top = Math.min(Math.min(lastY, eventY), curveEndY);
+        dirtyRect.bottom = Math.max(Math.max(lastY, eventY), curveEndY);
+    }
+    
+    /**
+     * Adds one touch sample to the stroke as a quadratic curve. The previous sample is the
+     * control point and the curve ends halfway to the new sample, so consecutive curves meet
+     * without corners. The new sample becomes the previous one.
+     */
+    private void smoothTo(float x, float y) {
+        float midX = (lastX + x) / 2;
+        float midY = (lastY + y) / 2;
+        path.quadTo(lastX, lastY, midX, midY);
+        curveEndX = midX;
+        curveEndY = midY;
+        lastX = x;
+        lastY = y;
     }
     
     
@@ -153,17 +178,20 @@
 	                path.lineTo(eventX-0.2f, eventY+0.2f );
 	                path.lineTo(eventX-0.2f, eventY-0.2f );
 	                path.lineTo(eventX, eventY );
+	                curveEndX = eventX;
+	                curveEndY = eventY;
 	                
 	                invalidate();
 	                break;
 	            case MotionEvent.ACTION_UP:
 	            	Log.d("onTouchEvent", "action up");
 	            // ACTION_UP falls through on purpose, so the lift point is added to the path like
-	            // a move.
+	            // a move; the stroke is then closed off at that point below.
 	            case MotionEvent.ACTION_MOVE:
 	            	Log.d("onTouchEvent", "action move");
 	            	/**
-	            	 * Start tracking the dirty region.
+	            	 * Start tracking the dirty region. It covers the current end of the
+	            	 * path too, because the next curve starts there.
 	            	 */
 	            	updateDirtyRect(eventX, eventY);
 	                // Always take the historical events first
@@ -173,22 +201,30 @@
 	                int historySize = event.getHistorySize();
 	                
 	                // The samples batched since the last event are added in order before the
-	                // current point, so fast strokes keep every sample.
+	                // current point, so fast strokes keep every sample. Each sample becomes the
+	                // control point of a curve rather than a corner of the line.
 	                for (int i = 0; i < historySize; i++) {
 	                    float historicalX = event.getHistoricalX(i);
 	                    float historicalY = event.getHistoricalY(i);
 	                    expandDirty(historicalX, historicalY);
-	                    path.lineTo(historicalX, historicalY);
+	                    smoothTo(historicalX, historicalY);
 	                    
 	                    
 	                }
-	                path.lineTo(eventX, eventY);
+	                smoothTo(eventX, eventY);
+
+	                if (event.getAction() == MotionEvent.ACTION_UP) {
+	                	// The smoothed curve stops halfway to the last sample; finish the
+	                	// stroke exactly where the finger lifted.
+	                	path.lineTo(eventX, eventY);
+	                	curveEndX = eventX;
+	                	curveEndY = eventY;
+	                }
 
 	                // The int casts truncate the padded edges toward zero.
 	                invalidate((int)(dirtyRect.left - INVALIDATE_PADDING), (int)(dirtyRect.top - INVALIDATE_PADDING), (int)(dirtyRect.right + INVALIDATE_PADDING), (int)(dirtyRect.bottom + INVALIDATE_PADDING));
 	                
-	                lastX = eventX;
-	                lastY = eventY;
+	                // smoothTo has already made the current event the previous point.
 	                break;
 	            default:
 	                // Other actions, such as ACTION_CANCEL, return false.
